Calling show again while the sheet is still up, or just after it was closed, leaves it in a broken state. An empty old dialog can stay on screen, or isShown and dismiss lose track of the dialog that is actually visible. Repeated shows should cleanly replace the previous dialog.

Every call to show builds a new Dialog and assigns it to the dialog field. It then detaches convertView from whatever parent it had and sets it as the new dialog's content. If an earlier dialog is still showing, nobody dismisses it. It stays on screen with its content taken away, and the field no longer points at it. Say show(true) is called twice in a row. Today the user sees an empty dialog under the real one. Cancelling the top one sets dialog to null and makes isShown false. The empty one stays, and dismiss() can no longer reach it.

There is a second path to the same confusion. The dismiss listener clears BottomView.this.dialog without checking which dialog was dismissed. Android delivers onDismiss through a posted message. So if the user closes the sheet and show runs before that message is handled, the late callback from the old dialog runs onDestory and nulls the field that now holds the new, visible dialog. It also notifies the outside listener. After that, isShown reports false while the sheet is on screen, and dismiss() does nothing.

I handle both ends. At the start of show, a dialog that is still referenced is replaced. I clear the field, detach that dialog's listener so its dismissal does not count as the sheet going away, and dismiss it. Detaching alone is not enough, because a dismiss message that is already queued keeps the old listener. So in the listener I also ignore any dialog that is no longer the current one. For such a stale dialog I return before onDestory and before the outside listener. Subclasses that override onDestory probably tear down state that the freshly shown sheet still needs. I rename the callback parameter so it no longer shadows the field, which makes the identity comparison easy to read. The onDestory doc, which says it runs on every dismissal, has to say that replaced dialogs are excluded.

With the change, show(true) twice leaves exactly one dialog on screen, and isShown stays true until that one is dismissed. Close-then-reshow keeps the new dialog tracked, and the hook runs once for the real dismissal. A test should cover both sequences and check that onDestory runs only once per dismissal of the current dialog.

@@ -58,6 +58,14 @@
     }
 
     public void show(boolean canceledOnTouchOutside) {
+        // A dialog that is still up is replaced rather than left on screen without its content;
+        // its listener is detached so that its dismissal does not count as the sheet going away.
+        if (dialog != null) {
+            Dialog previous = dialog;
+            dialog = null;
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
         // A theme of 0 means the platform's default dialog theme.
         if (theme == 0) {
             dialog = new Dialog(activity);
@@ -96,13 +104,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from a dialog that a later show already replaced is ignored, so
+                // it cannot clear the newer dialog or run the hook while the sheet is still up.
+                if (BottomView.this.dialog != dismissed) {
+                    return;
+                }
                 // The hook runs first, then the reference is cleared so isShown turns false, and
                 // only then is the outside listener told.
                 onDestory();
                 BottomView.this.dialog = null;
                 if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
+                    onDismissListener.onDismiss(dismissed);
                 }
             }
         });
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called on every dismissal of a shown dialog.
+     * Empty hook for subclasses, called on every dismissal of the current dialog, but not when a
+     * new show replaces a dialog that is still up.
      */
     public void onDestory() {
 
